The update button on the invalid app version screen assumes that something on the device can open the store URL. On a device without a browser or store app, the tap throws and the user is left without a way to update. When the URL cannot be opened, the screen should stay up and show the address as copyable text, so the user can open it elsewhere.

The button's `onClick` calls `uriHandler.openUri(googlePlayUrl)` and does nothing else. On Android, that call starts a view intent, and it throws when no activity can take the intent. Nothing in the click handler catches the exception, so it leaves the handler and most likely ends the app. This screen exists to move the user off a version that no longer works, so a crash on its only action is the worst result. Devices without a browser or store app, such as managed or stripped-down ones, are where this can happen.

Catching the exception alone would stop the crash, but the button would then seem dead. The useful thing I still have at that point is the URL itself, so I show it under the button inside a `SelectionContainer`, where the user can copy it. It also needs no new translated string, because the address is the whole text. A failure callback parameter would push the problem to callers, although this composable already holds both the URL and the handler.

The exception type depends on the Compose version: older handlers let `ActivityNotFoundException` through, while newer ones wrap it in `IllegalArgumentException`. I catch these two and nothing broader, so any unrelated error still surfaces. The `try` expression gives the new value of `openFailed`, so a later tap that succeeds hides the address again. I keep the flag in `rememberSaveable`, keyed on `googlePlayUrl`, so that it survives rotation but resets if a different URL is passed in. The KDoc calls the screen stateless, which stops being true, so it has to describe this one piece of state. I also wrap the button and the address in a `Column`, because I should not rely on how `PafErrorView` arranges several children in that slot.

Take a valid https store address on a device with a browser. Today `openUri` returns normally and the browser or store opens. With the change the same call is made with the same string, `openFailed` stays false, and no extra text appears. Now take the same address on a device where nothing handles it. Today the exception escapes `onClick`. With the change `openFailed` becomes true, and the full address appears below the button, which can still be tapped. An empty `googlePlayUrl` would probably fail as well and show an empty text, which is no help to the user but is still better than a crash.

A Compose UI test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that the address is absent at first, that it appears after a click when the fake throws either of the two exception types, and that it disappears once a later click succeeds. It should also check that the handler receives `googlePlayUrl` unchanged.

@@ -7,6 +7,7 @@
  */
 package se.valvabex.casino.feature.conditions
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +44,8 @@
 import com.valvabex.ui.theme.PafTheme
 
 /**
- * The screen is stateless and its only input is the URL to open. It has no dismiss or back action
- * of its own.
+ * The screen's only input is the URL to open, and its only state is whether the last attempt to
+ * open it failed. It has no dismiss or back action of its own.
  */
 @Composable
 fun InvalidAppVersionScreen(
@@ -94,17 +100,36 @@
                         // The handler is read during composition because a CompositionLocal cannot
                         // be read inside the onClick lambda, which runs outside composition.
                         val uriHandler = LocalUriHandler.current
-                        // On each click the button passes googlePlayUrl unchanged to the URI
-                        // handler.
-                        PafButton(
-                            content = {
-                                Text(
-                                    text = stringResource(id = R.string.invalid_app_update_action_label),
-                                )
-                            },
-                            onClick = { uriHandler.openUri(googlePlayUrl) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        var openFailed by rememberSaveable(googlePlayUrl) { mutableStateOf(false) }
+                        Column {
+                            // On each click the button passes googlePlayUrl unchanged to the URI
+                            // handler, which throws one of these two exceptions, depending on the
+                            // Compose version, when no app can open it.
+                            PafButton(
+                                content = {
+                                    Text(
+                                        text = stringResource(id = R.string.invalid_app_update_action_label),
+                                    )
+                                },
+                                onClick = {
+                                    openFailed = try {
+                                        uriHandler.openUri(googlePlayUrl)
+                                        false
+                                    } catch (e: ActivityNotFoundException) {
+                                        true
+                                    } catch (e: IllegalArgumentException) {
+                                        true
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            // Selectable, so the user can copy the address and open it elsewhere.
+                            if (openFailed) {
+                                SelectionContainer(modifier = Modifier.padding(top = 16.dp)) {
+                                    Text(text = googlePlayUrl)
+                                }
+                            }
+                        }
                     }
                 }
             }
